The map-type buttons on the place view give no sign of which type is active. The setMapType method looks the three buttons up and then does nothing with them. A rotation or process restart sends the map back to normal, whatever the user chose. When the member cannot be found, no type is applied at all.

The press tint also has gaps. It stays dark if the gesture is cancelled, and lifting a finger after sliding off a button still switches the map.

The active button should be clearly marked, and the chosen type should survive recreation. The map should always open in a defined type, and the buttons should behave like ordinary buttons.

Today onMapReady wires three ImageViews, normal, hybride and terrain, each with its own anonymous OnTouchListener. The three listeners are identical apart from the index they pass on: 1, 4 and 3. Each one darkens the icon on ACTION_DOWN and clears the tint on ACTION_UP. The UP branch also calls setMapType with the button's index. setMapType stores the index in the static mapType field, hands it to MapSystem.setMapType, and then finds the three buttons again. Nothing is done with those three local variables. The highlight that was clearly meant to go there never happens, so the user cannot tell whether they are looking at normal, terrain or hybrid.

The type the screen opens with is only set in one place: the member-found branch, through the assignment mapType = 1 and setMapType(1). Two problems follow.

First, suppose the coordinates are zero or the member lookup returns a Usn of 0 or less. Then the activity never applies a type. The map shows whatever MapSystem.initMap left behind, and the static mapType keeps whatever an earlier instance wrote there.

Second, suppose the activity is recreated after a rotation. onMapReady runs again, the member is found again, and setMapType(1) resets the map to normal. Take a user who pressed terrain. mapType is 3 and the map shows terrain. They rotate the phone, and the new instance reaches setMapType(1), so they are back on normal with no hint why.

The touch handling has its own weaknesses. ACTION_CANCEL is not handled. If the parent steals the gesture or the system cancels it, the icon keeps the #30000000 tint until it is pressed again. ACTION_UP also switches the map no matter where the finger is lifted. Take a button 48 pixels wide, pressed at x 10, with the finger slid to x -30 before lifting. Today that still calls setMapType, which is not how a normal button treats a release off its bounds.

For the state, I keep the chosen type per instance in a new field, selectedMapType. I do not read the static mapType back. That field is shared by every instance and is only replaced when a member is found or a button is pressed. A fresh launch from the chat list or the notification popup would then inherit a stale type from an unrelated earlier screen. Today a fresh launch with a known member opens on normal, and that should stay so.

The per-instance field starts at the default index 1. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. The Bundle covers both rotation and process death, and the static cannot cover process death.

The restored value is accepted only if it is one of the three indices the buttons offer: 1, 3 or 4. Anything else falls back to 1. This keeps an odd saved value from turning into a type that no button stands for. setMapType itself still stores whatever index it is given in both the static and the new field, so its public behaviour for other indices is unchanged.

Applying the type moves out of the member branch to the end of onMapReady, after the buttons are bound. There the call is setMapType(selectedMapType). With a known member and a fresh launch, this means the map still ends up on index 1, as today. The only difference is that the call now comes after the listeners are set, which does not matter because nothing in between reads the map type.

With no member, or with zero coordinates, the map now gets index 1 explicitly, or the restored index, where before it kept the initMap default. The task asks for exactly this, so that the highlighted button and the map always agree. The comment that explained the old "index 1, same as the normal button" call goes away with that call. The new default constant carries the same remark.

The highlight lives in setMapType, the one place every switch goes through. The three lookups stay, and each button is now marked. The active one gets setSelected(true) and full opacity, and the others get setSelected(false) and an alpha of 0.5. I use View.setAlpha rather than a colour filter because the colour filter is already used for the press tint. Two effects on the same property would overwrite each other when a press ends. setSelected costs nothing, and it lets a state-list drawable or accessibility services pick up the state if the layout ever uses one. If an index that matches no button is passed, all three are dimmed, which is honest about the situation.

The three duplicated listeners are replaced by one private method, bindMapTypeButton, which takes the view id and the index. The duplication is the reason the cancel and release fixes would otherwise have to be made three times. A single method also makes it hard for the buttons to drift apart. The id-to-index mapping stays exactly as before: btn_map_type_normal to 1, btn_map_type_hybride to 4 and btn_map_type_terrain to 3.

Inside the listener, ACTION_DOWN still tints and returns true. ACTION_UP clears the tint and calls setMapType only when the event's x lies in [0, width) and its y in [0, height) of the view. ACTION_CANCEL clears the tint and returns true. Other actions still return false, as before. The tint colours move into two constants so the literal strings are not repeated.

For the earlier example, the press at x 10 and release at x -30 now only clears the tint, and the map type stays where it was. A press and release at x 10 and y 10 inside a 48 by 48 button switches the type exactly as today.

Nothing that callers pass changes. The chat screen and the notification popup still start the activity with the same extras, FROM is read the same way, and the notify button and close button are untouched. The static fields mapState, fromScreen and mapType keep their names and their meaning. mapType is still written on every switch, in case other code reads it.

There are a few edge cases. onSaveInstanceState can run before the map is ready, for example if the user rotates during a slow map load. In that case selectedMapType still holds the restored or default value, and that is the right thing to save. setMapType is only reached from onMapReady or from listeners that onMapReady installs, so mapState has been set by the time MapSystem.setMapType runs, just as today.

A test should pin down several things. A fresh launch with a known member shows normal with the normal button selected. A launch with latitude 0 now still applies index 1 and highlights normal. Choosing terrain and recreating the activity reopens on terrain with the terrain button selected. A saved value of 2 falls back to normal. A cancelled press clears the tint. A release outside the button bounds leaves the type unchanged.

@@ -29,11 +29,32 @@
 	static String    fromScreen = "MAIN";
 	static int       mapType;
 
+	// Key under which the chosen map type survives a recreation of this screen.
+	private static final String STATE_MAP_TYPE   = "MAP_TYPE";
+	// The map type index the screen opens with, the same index the normal button uses.
+	private static final int    DEFAULT_MAP_TYPE = 1;
+	private static final String PRESSED_TINT     = "#30000000";
+	private static final String RELEASED_TINT    = "#00000000";
+	// Opacity of the map type buttons that are not the active one.
+	private static final float  INACTIVE_ALPHA   = 0.5f;
+
+	// Map type of this screen; applied once the map is ready and saved with the instance state.
+	private int selectedMapType = DEFAULT_MAP_TYPE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.place_view);
+		// After a rotation or a restart of the process the type chosen before is shown again.
+		if (savedInstanceState != null)
+		{
+			int savedType = savedInstanceState.getInt(STATE_MAP_TYPE, DEFAULT_MAP_TYPE);
+			if (isMapTypeIndex(savedType) == true)
+			{
+				selectedMapType = savedType;
+			}
+		}
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 	}
@@ -42,6 +63,15 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the map is ready this still holds the restored or default type, which is the one
+		// the screen would open with.
+		outState.putInt(STATE_MAP_TYPE, selectedMapType);
 	}
 
     @Override
@@ -102,9 +132,6 @@
 		    	MapSystem.addCircle("GOOGLE", mapState, mylatlng, accuracy);
 		    	MapSystemGoogle.addDescMarker(this,mapState.GOOGLE_MAP, latitude, longitude, title, snippet);
 	    		MapSystem.animateCamera("GOOGLE", mapState, new LatLng(latitude, longitude), 17);
-	    		PlaceViewActivity.mapType = 1;
-	    		// Applies index 1 to the map, the same index the normal button uses.
-	    		setMapType(1);
 	    	}
 	    }
         LinearLayout closeButton=(LinearLayout)findViewById(R.id.btn_close);
@@ -145,70 +172,14 @@
         	notify.setVisibility(View.GONE);
         }
 
-        ImageView normal = (ImageView) findViewById(R.id.btn_map_type_normal);
-        normal.setOnTouchListener(new View.OnTouchListener()
-        {
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Returning true on ACTION_DOWN is what makes the view receive the matching
-                // ACTION_UP. The press darkens the icon, and the release clears the tint and
-                // switches the map.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    ((ImageView) v).setColorFilter(Color.parseColor("#30000000"));
-                    return true;
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    ((ImageView) v).setColorFilter(Color.parseColor("#00000000"));
-                    setMapType(1);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        ImageView hybride = (ImageView) findViewById(R.id.btn_map_type_hybride);
-        hybride.setOnTouchListener(new View.OnTouchListener()
-        {
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Same pattern as the normal button, with index 4 passed on.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    ((ImageView) v).setColorFilter(Color.parseColor("#30000000"));
-                    return true;
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    ((ImageView) v).setColorFilter(Color.parseColor("#00000000"));
-                    setMapType(4);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        ImageView terrain = (ImageView) findViewById(R.id.btn_map_type_terrain);
-        terrain.setOnTouchListener(new View.OnTouchListener()
-        {
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Same pattern again, with index 3.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    ((ImageView) v).setColorFilter(Color.parseColor("#30000000"));
-                    return true;
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    ((ImageView) v).setColorFilter(Color.parseColor("#00000000"));
-                    setMapType(3);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Each button darkens while pressed and switches the map when released over it.
+        bindMapTypeButton(R.id.btn_map_type_normal, 1);
+        bindMapTypeButton(R.id.btn_map_type_hybride, 4);
+        bindMapTypeButton(R.id.btn_map_type_terrain, 3);
+
+        // The type is applied whether or not the member was found, so the map and the highlighted
+        // button always agree.
+        setMapType(selectedMapType);
     }
 
     public void onPause()
@@ -225,10 +196,65 @@
 	{
 		// The index is kept in the static field before MapSystem applies it to the current holder.
 		PlaceViewActivity.mapType = index;
+		selectedMapType = index;
 		MapSystem.setMapType(this, "GOOGLE", mapState, index);
 
         ImageView normal = (ImageView) findViewById(R.id.btn_map_type_normal);
         ImageView hybride = (ImageView) findViewById(R.id.btn_map_type_hybride);
         ImageView terrain = (ImageView) findViewById(R.id.btn_map_type_terrain);
+        // The button of the active type is fully opaque and marked selected; the others are dimmed.
+        markMapTypeButton(normal, index == 1);
+        markMapTypeButton(hybride, index == 4);
+        markMapTypeButton(terrain, index == 3);
+	}
+
+	private void markMapTypeButton(ImageView button, boolean active)
+	{
+		button.setSelected(active);
+		button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+	}
+
+	// Only the types offered by the three buttons are accepted from the saved state.
+	private static boolean isMapTypeIndex(int index)
+	{
+		return (index == 1) || (index == 3) || (index == 4);
+	}
+
+	private void bindMapTypeButton(int viewId, final int index)
+	{
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Returning true on ACTION_DOWN is what makes the view receive the matching
+				// ACTION_UP or ACTION_CANCEL. The press darkens the icon, and the tint is cleared
+				// however the gesture ends.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					((ImageView) v).setColorFilter(Color.parseColor(PRESSED_TINT));
+					return true;
+				}
+				else if (action == MotionEvent.ACTION_UP)
+				{
+					((ImageView) v).setColorFilter(Color.parseColor(RELEASED_TINT));
+					// A finger that slid off the button before lifting does not switch the map.
+					boolean inside = (event.getX() >= 0) && (event.getX() < v.getWidth())
+						&& (event.getY() >= 0) && (event.getY() < v.getHeight());
+					if (inside == true)
+					{
+						setMapType(index);
+					}
+					return true;
+				}
+				else if (action == MotionEvent.ACTION_CANCEL)
+				{
+					((ImageView) v).setColorFilter(Color.parseColor(RELEASED_TINT));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
